When a label is built from a DOM node, its header is only the value of the node's first child. If the label opens with a comment, the comment's text becomes the header. If its text is split between plain text and a CDATA section, everything after the first piece is silently lost.

Callers should be able to ask for the header to be made up of all the text directly inside the label, leaving out comments, processing instructions and nested elements. Existing calls that do not ask for this must keep getting the header they get today.

Today fromNode takes the node, checks its local name, and then looks at exactly one child: item(0) of the child list. If that child exists and the primary flag is zero, its getNodeValue goes through DomSerializer.identity and becomes the header. In every other case the header is the empty string. Nothing asks what kind of node the first child is, and nothing looks at the second.

That works for a label holding one run of plain text, but the DOM does not promise that shape. A comment is a child node with a value of its own, and a CDATA section is a separate node from the text beside it unless the parser was told to merge them. An element has a null node value, so a label that starts with a nested element hands null to DomSerializer.identity. In each case the document is well formed and the header is still not what its author wrote.

Take a label whose content is a comment reading draft followed by the text Main. The first child is the comment, so the present lines give the header draft. Take another whose content is the text Tom and a space, followed by a CDATA section containing & Ann. With the two kept as separate nodes, the present lines give only Tom and the space. When all the text is asked for, the first label gives Main and the second gives Tom & Ann.

I don't want to change what the one-argument fromNode returns. Some caller may depend on the first-child reading, perhaps because the header is later compared with or encoded into something that already exists. So the existing method keeps its signature and passes on the choice that means the old behaviour, and the new reading is available only to a caller that names it. On that path the value still comes from hNode.getNodeValue(), under the same condition and through the same DomSerializer.identity call.

For the way to ask, a boolean second argument would be the shortest thing, but a bare true at a call site says nothing about where a header comes from. A small nested enum, HeaderSource, with FIRST_CHILD and ALL_TEXT reads clearly where it is used and gives me a place to document the difference. I considered a setting on the instance too, but fromNode is static and creates the instance itself, so the choice has to arrive with the call.

The obvious shortcut for the new reading is getTextContent on the element. It skips comments and processing instructions, which is right, but it also descends into nested elements and mixes their text into the header. A label's own header should not absorb the content of some child element, so I walk the direct children instead. Text and CDATA nodes contribute their value, and everything else is passed over, with one exception.

The exception is an entity reference node. Parsers usually expand these, but one configured not to leaves a reference node whose children hold the replacement text. Skipping it would drop characters from the middle of a header, which is the same fault in a rarer form. The walk therefore calls itself for that node type, appending to the same StringBuilder so that document order is kept. An element inside the replacement text is still ignored, because the same rule applies at that level.

The guard around the header stays as it is: a label with no children gets the empty string, and so does any label when the primary flag is not zero, whichever source was asked for. I don't want the new option to become a way around that flag. A label that has children but no text, such as one holding only a comment, passes an empty string through DomSerializer.identity when all text is wanted. No whitespace is trimmed, so line breaks and indentation around a comment do end up in the joined header; trimming would be a separate decision, and the present reading does not trim here either.

Two comments need to follow the code. The one above the condition says the header is copied from the first child, which is only half true once there is a choice, and the summary at the top of the file should mention that the header can come from either place. The local name check and the exception for a wrong name are shared by both forms, since there is still a single body doing the work.

Tests should pin the old form first: comment then text still yields the comment's value, and text then CDATA still yields only the text. The same two documents read with ALL_TEXT should yield the text alone and the joined text. Beyond those I would cover a nested element between two text runs, a label with no children, and an entity reference built by hand through the DOM, since a default parser will probably never produce one.

@@ -1,7 +1,8 @@
 /*
  * Models one XML element as a BaseCipher: a static block builds a three-entry string table once,
- * fromNode checks a DOM node's local name against that table and wraps the node, and toBytes
- * passes a name and header to the inherited encodeWith under a table entry.
+ * fromNode checks a DOM node's local name against that table and wraps the node, taking the header
+ * from its first child or, on request, from all of its own text, and toBytes passes a name and
+ * header to the inherited encodeWith under a table entry.
  */
 package pl.com.galmelix.xml.crypto;
 
@@ -13,6 +14,18 @@
 
 public class LabelNode extends BaseCipher {
     public static final String elementName;
+
+    /** Says which children of the wrapped node fromNode reads the header from. */
+    public enum HeaderSource {
+        /** The node value of the first child, whatever kind of node that child is. */
+        FIRST_CHILD,
+
+        /**
+         * Every text and CDATA child joined in document order. Comments, processing instructions
+         * and nested elements are left out, and whitespace is kept as it stands.
+         */
+        ALL_TEXT
+    }
 
     /**
      * Index 1 backs elementName and toBytes, index 0 is the local name fromNode accepts, and index
@@ -86,20 +99,55 @@
         super();
     }
 
+    /** Wraps n and reads the header from its first child only. */
     public static LabelNode fromNode(Node n) throws XmlException {
+        return fromNode(n, HeaderSource.FIRST_CHILD);
+    }
+
+    /**
+     * Wraps n and reads the header from the children that source selects. Throws XmlException when
+     * the local name of n is not the accepted one.
+     */
+    public static LabelNode fromNode(Node n, HeaderSource source) throws XmlException {
         int flag = RuntimeFlags.primaryFlag();
         if (n.getLocalName().equals(strings6[0])) {
             LabelNode vn = new LabelNode();
             vn.setNode(n);
             Node hNode;
-            // The header is copied from the first child only when that child exists and the
-            // primary flag is zero; otherwise it is set to the empty string.
-            if ((hNode = n.getChildNodes().item(0)) != null && flag == 0)
-                vn.setHeader(DomSerializer.identity(hNode.getNodeValue()));
+            // For either source the header is read only when a first child exists and the primary
+            // flag is zero; otherwise it is set to the empty string.
+            if ((hNode = n.getChildNodes().item(0)) != null && flag == 0) {
+                String text;
+                if (source == HeaderSource.ALL_TEXT) {
+                    StringBuilder joined = new StringBuilder();
+                    appendText(n, joined);
+                    text = joined.toString();
+                } else
+                    text = hNode.getNodeValue();
+                vn.setHeader(DomSerializer.identity(text));
+            }
             else
                 vn.setHeader("");
             return vn;
         } else
             throw new XmlException(strings6[2]);
     }
+
+    /** Appends the text and CDATA children of parent to text, in document order. */
+    private static void appendText(Node parent, StringBuilder text) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // An unexpanded reference keeps its replacement text in its own children.
+                    appendText(child, text);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
